Any variant number other than 0 to 6 is dispatched to the update-action screen, including typos and negative values. An unknown variant should fail clearly, naming the bad number, instead of silently rendering the wrong screen or throwing a confusing cast error.

Today `j` switches on `variant`. Cases 0 to 6 call fixed screens, and the `default` branch calls `ContentScreens.renderUpdateAction`. The update-action screen is really the eighth target, number 7, but it is reached through `default`. So every other integer lands there too. A call site that passes a wrong number fails in one of two ways. If its `first` happens to be an `UpdateViewModel`, it quietly renders the update action. Otherwise it throws a `ClassCastException` about `UpdateViewModel`, which points at the wrong cause. The comment above the switch even says that negative values fall through this way.

I want 7 to be an explicit case that keeps today's call exactly, with the same casts, the same `Q.d_2.b0(this.changed | 1)` and the same return. The `default` branch should then throw an `IllegalStateException` whose message carries the offending variant. I could validate in the constructor instead. That would catch the mistake earlier, but it spreads one fix across construction and dispatch. The switch is where the number is actually read, and the `default` branch already exists and has to do something, so I keep the fix there. Throwing is better than returning `A3.p_2.a` silently, because an empty screen would hide the bug just as well as the wrong screen does.

For example, variant 7 with an `UpdateViewModel` and a `MainActivity` calls `renderUpdateAction` both before and after the fix. Variant 9 with the same arguments renders the update action today but throws "Unknown ComposableSwitch variant: 9" after. Variant -1 with a `Topic` currently throws a `ClassCastException` from the `UpdateViewModel` cast. Afterwards it throws the `IllegalStateException` naming -1. The known call sites pass 1, 3 and 2, so they are untouched. The update screen's call site probably passes 7, and that still has to be checked, since any other number there would now fail.

The comment in `j` that describes the fall-through has to be rewritten to match. A test should show that 7 reaches `renderUpdateAction`, that 8 and -1 throw with the variant in the message, and that 0 to 6 dispatch unchanged.

@@ -31,10 +31,11 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Variants 0 to 6 map to fixed targets, and any other value, negative included, falls to
-        // renderUpdateAction. A first or second of the wrong type for the chosen variant fails
-        // with ClassCastException. In every case changedArg is cast to Integer only to unbox it,
-        // and its value is then discarded.
+        // Variants 0 to 7 map to fixed targets, with 7 going to renderUpdateAction. Any other
+        // value, negative included, is rejected with IllegalStateException naming the variant.
+        // A first or second of the wrong type for the chosen variant fails with
+        // ClassCastException. In every dispatched case changedArg is cast to Integer only to
+        // unbox it, and its value is then discarded.
         switch (this.variant) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -65,10 +66,12 @@
                 ((Integer) changedArg).intValue();
                 FeedHelper.PersonCard((FilmCredit) this.first, (O3.c_2) this.second, (Q.p_2) composerArg, Q.d_2.b0(this.changed | 1));
                 return A3.p_2.a;
-            default:
+            case 7:
                 ((Integer) changedArg).intValue();
                 ContentScreens.renderUpdateAction((UpdateViewModel) this.first, (MainActivity) this.second, (Q.p_2) composerArg, Q.d_2.b0(this.changed | 1));
                 return A3.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableSwitch variant: " + this.variant);
         }
     }
 }
